Every bevelled frame and button is painted on all four sides of its rectangle. When two of them sit side by side, the right edge of one and the left edge of the next both appear, so a button-style seam is four pixels thick instead of two. Callers need to be able to leave chosen sides open, for frames and for filled buttons, whether they pass coordinates or a rectangle. The remaining edges and the fill should run cleanly out to the open side. Layout code should be able to ask how thick a given side is. Existing calls must paint exactly as they do today.

The frame drawing rests on drawTwoColorRect, which always paints four strokes: top and left in the first color, bottom and right in the second. drawFourColor calls it twice to get the two-pixel bevel, and draw3dFrame only picks the shades. Nothing in that chain lets a caller say that one side is unwanted, so a bevelled area is always a closed box.

That is right for a lone button and awkward for neighbours. Take two RAISED_BUTTON rectangles of 20x10, one at 0,0 and one at 20,0. The first paints its dark pair at x 18 and 19, the second paints its light pair at x 20 and 21, and the seam is four pixels wide. For a segmented row or a panel docked against another, a single edge reads better, and today a caller can only get it by working around this class.

One workaround is to pass a rectangle that is larger than the real area so that the unwanted edge falls outside. That paints over whatever lies there unless the caller also sets a clip, and it makes the fill too large as well. Another is to paint the area color over the unwanted edge afterwards, which leaves the corner pixels to be patched by hand. Both make the caller repeat knowledge about corners and thickness that belongs here.

I also consider expressing open sides through the style constant. The styles are small numbers up to 7 and are compared by equality, so they already occupy the low bits and cannot be combined with flags. One constant for every style and side combination would be far too many. A separate argument holding a mask of sides keeps the two questions apart: the style says which shades, the mask says where.

So I add four side constants and ALL_SIDES, and carry the mask from the public methods down to the single place that draws strokes. The forms without a mask stay and forward ALL_SIDES. Other classes pass the style constants around, and at least one calls getThickness with a style alone, so none of those signatures or values may move.

The corners are what needs care. At present the top stops at x2 - 1 because the right edge owns the top-right pixel, and the left runs from y + 1 to y2 - 1 because the top and bottom own its ends. If I merely skip a stroke, the neighbouring stroke still stops short and leaves an unpainted pixel in the corner. Each shortening therefore has to depend on whether the side it makes room for is actually drawn.

A small helper, sideInset, gives a thickness when a side is in the mask and zero when it is open. With it the top ends at x2 when the right is open, the left starts at y when the top is open and ends at y2 when the bottom is open, and the right also ends at y2 when the bottom is open. The bottom already spans x to x2, so it needs no such adjustment.

The inner outline has the same problem one level up. drawFourColor insets it by one pixel on every side, which would leave a one-pixel gap at an open side. I inset it only on drawn sides, so both strips of the bevel reach the rectangle's boundary where the frame is open. The same corner rule then applies to the inner outline without any further code.

For concrete values, take RAISED_BUTTON at 0,0 and 20x10. Today the outer top covers x 0..18 at y 0, the outer right covers y 0..8 at x 19, the inner top covers x 1..17 at y 1, and the fill is 2,2 at 16x6. With ALL_SIDES the insets are all one and the fill insets all two, so every one of those numbers comes out the same, and the strokes are still issued in the order top, left, bottom, right.

With the right side left out of the mask, the outer top covers x 0..19 and no stroke is drawn at x 19 from top to bottom. The inner outline becomes 1,1 at 19x8, so its top covers x 1..19 at y 1 and its bottom covers x 1..19 at y 8. The fill becomes 2,2 at 18x6, which reaches x 19. Every pixel of the rectangle is painted, and the seam with the next button is just that button's two-pixel left edge.

The fill in draw3dButton currently subtracts twice the thickness from the width and the height, which assumes that opposite sides are equal. I replace that with four separate insets. Layout code has the same question when it places content inside a partly open frame, so the per-side thickness becomes a public form of getThickness that takes the style, the mask and the side. Otherwise callers would have to combine the mask with the style's thickness themselves, and could drift from what is painted.

A one-pixel style makes a good second case: RAISED_TOOLBAR at 0,0, 4x3, with the top open. Today the left stroke is the single pixel at y 1 and the fill is 1,1 at 2x1. With the top open, the left covers y 0..1, the right covers y 0..1 at x 3, the bottom still covers x 0..3 at y 2, and the fill is 1,0 at 2x2. An empty mask draws no stroke at all, and a button then fills its whole rectangle, much as NONE does today.

Some things I leave alone on purpose. Rectangles too small for their bevel give the same degenerate strokes as now when all sides are drawn, since changing that would alter what existing callers get. The graphics color after a frame is still the last shade set, because both setColor calls stay unconditional. Style and mask are both plain ints, so swapping them compiles silently; keeping the mask directly after the style in every new form, and naming the constants SIDE_, is the protection that fits the way this class already works.

A test should record the strokes and fills through a Graphics or an image. It should pin that each style gives identical results through the forms without a mask and with ALL_SIDES, and that the 20x10 button with one side open, for each side in turn, leaves no pixel unpainted and paints nothing outside its rectangle. It should also check that the per-side thickness is 2 for a drawn side of a button style, 1 for a toolbar style, and 0 for any open side. The comments on the outline, the nested frame and the fill example need to speak of drawn sides, since they otherwise describe only the closed box.

@@ -2,7 +2,8 @@
  * Static helpers paint bevelled 3d edges from a ColorScheme3d chosen by a style constant.
  * draw3dFrame decides which shades go on the top-left and bottom-right strokes. draw3dButton fills
  * the area color inside the frame's thickness, and draw3dRadio paints a shaded circle in two
- * rings.
+ * rings. Frames and buttons can leave sides open through a mask of the SIDE constants, so that
+ * neighbours can share one edge.
  */
 package qline.win;
 
@@ -21,33 +22,57 @@
 	public static final int RAISED_TOOLBAR = 6;
 	public static final int LOWERED_TOOLBAR = 7;
 
+	// Sides of a frame, combined with | into the mask of the sides to draw.
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_LEFT = 2;
+	public static final int SIDE_BOTTOM = 4;
+	public static final int SIDE_RIGHT = 8;
+	public static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
+	/**
+	 * Gives t for a side that is in the mask and 0 for an open one.
+	 */
+	private static int sideInset( int sides, int side, int t )
+	{
+		return ( sides & side ) != 0 ? t : 0;
+	}
+
 	/**
 	 * Draws a one-pixel outline with c1 on the top and left edges and c2 on the bottom and right.
 	 * The top stops one pixel short and the left skips both corners, so c2 owns the top-right and
 	 * bottom-left pixels. For 0,0 size 4x3, the top covers x 0..2 at y 0 and the bottom covers x
-	 * 0..3 at y 2.
-	 */
-	private static void drawTwoColorRect( Graphics g, int x, int y, int w, int h, Color c1, Color c2 )
+	 * 0..3 at y 2. That holds with all sides drawn; an open side is skipped, and its neighbours
+	 * run on into the corners it leaves free.
+	 */
+	private static void drawTwoColorRect( Graphics g, int x, int y, int w, int h, int sides, Color c1, Color c2 )
 	{
 		int x2 = x + w - 1;
 		int y2 = y + h - 1;
 		g.setColor( c1 );
-		g.drawLine( x, y, x2 - 1, y );
-		g.drawLine( x, y + 1, x, y2 - 1 );
+		if( ( sides & SIDE_TOP ) != 0 )
+			g.drawLine( x, y, x2 - sideInset( sides, SIDE_RIGHT, 1 ), y );
+		if( ( sides & SIDE_LEFT ) != 0 )
+			g.drawLine( x, y + sideInset( sides, SIDE_TOP, 1 ), x, y2 - sideInset( sides, SIDE_BOTTOM, 1 ) );
 		g.setColor( c2 );
-		g.drawLine( x, y2, x2, y2 );
-		g.drawLine( x2, y, x2, y2 - 1 );
+		if( ( sides & SIDE_BOTTOM ) != 0 )
+			g.drawLine( x, y2, x2, y2 );
+		if( ( sides & SIDE_RIGHT ) != 0 )
+			g.drawLine( x2, y, x2, y2 - sideInset( sides, SIDE_BOTTOM, 1 ) );
 	}
 
 	/**
 	 * Two nested outlines make a frame two pixels thick: the outer one uses c1 and c4, and the
-	 * inner one, inset by a pixel on each side, uses c2 and c3.
+	 * inner one, inset by a pixel on each drawn side, uses c2 and c3.
 	 */
 	private static void drawFourColor(
-		Graphics g, int x, int y, int w, int h, Color c1, Color c2, Color c3, Color c4 )
-	{
-		drawTwoColorRect( g, x, y, w, h, c1, c4 );
-		drawTwoColorRect( g, x + 1, y + 1, w - 2, h - 2, c2, c3 );
+		Graphics g, int x, int y, int w, int h, int sides, Color c1, Color c2, Color c3, Color c4 )
+	{
+		int left = sideInset( sides, SIDE_LEFT, 1 );
+		int top = sideInset( sides, SIDE_TOP, 1 );
+		int right = sideInset( sides, SIDE_RIGHT, 1 );
+		int bottom = sideInset( sides, SIDE_BOTTOM, 1 );
+		drawTwoColorRect( g, x, y, w, h, sides, c1, c4 );
+		drawTwoColorRect( g, x + left, y + top, w - left - right, h - top - bottom, sides, c2, c3 );
 	}
 
 	/**
@@ -66,28 +91,45 @@
 	}
 
 	/**
+	 * Thickness of one side of a frame drawn with the given mask; an open side gives 0.
+	 */
+	public static int getThickness( int style, int sides, int side )
+	{
+		return sideInset( sides, side, getThickness( style ) );
+	}
+
+	/**
 	 * Raised styles put the lighter shades top-left and the darker ones bottom-right, and lowered
 	 * styles swap them. Panels differ from buttons only in the top-left pair, whose outer and
 	 * inner shades trade places. Unknown styles draw nothing.
 	 */
 	public static void draw3dFrame( Graphics g, int x, int y, int w, int h, int style, ColorScheme3d color )
 	{
+		draw3dFrame( g, x, y, w, h, style, ALL_SIDES, color );
+	}
+
+	/**
+	 * Draws the same frame, but only on the sides in the mask.
+	 */
+	public static void draw3dFrame(
+		Graphics g, int x, int y, int w, int h, int style, int sides, ColorScheme3d color )
+	{
 		if( style == RAISED_BUTTON )
-			drawFourColor( g, x, y, w, h, color.getLtHighlight(), color.getHighlight(), color.getShadow(), color
+			drawFourColor( g, x, y, w, h, sides, color.getLtHighlight(), color.getHighlight(), color.getShadow(), color
 				.getDkShadow() );
 		else if( style == LOWERED_BUTTON )
-			drawFourColor( g, x, y, w, h, color.getDkShadow(), color.getShadow(), color.getHighlight(), color
+			drawFourColor( g, x, y, w, h, sides, color.getDkShadow(), color.getShadow(), color.getHighlight(), color
 				.getLtHighlight() );
 		else if( style == RAISED_PANEL )
-			drawFourColor( g, x, y, w, h, color.getHighlight(), color.getLtHighlight(), color.getShadow(), color
+			drawFourColor( g, x, y, w, h, sides, color.getHighlight(), color.getLtHighlight(), color.getShadow(), color
 				.getDkShadow() );
 		else if( style == LOWERED_PANEL )
-			drawFourColor( g, x, y, w, h, color.getShadow(), color.getDkShadow(), color.getHighlight(), color
+			drawFourColor( g, x, y, w, h, sides, color.getShadow(), color.getDkShadow(), color.getHighlight(), color
 				.getLtHighlight() );
 		else if( style == RAISED_TOOLBAR )
-			drawTwoColorRect( g, x, y, w, h, color.getLtHighlight(), color.getShadow() );
+			drawTwoColorRect( g, x, y, w, h, sides, color.getLtHighlight(), color.getShadow() );
 		else if( style == LOWERED_TOOLBAR )
-			drawTwoColorRect( g, x, y, w, h, color.getShadow(), color.getLtHighlight() );
+			drawTwoColorRect( g, x, y, w, h, sides, color.getShadow(), color.getLtHighlight() );
 	}
 
 	public static void draw3dFrame( Graphics g, Rectangle r, int style, ColorScheme3d color )
@@ -95,19 +137,41 @@
 		draw3dFrame( g, r.getX(), r.getY(), r.getW(), r.getH(), style, color );
 	}
 
+	public static void draw3dFrame( Graphics g, Rectangle r, int style, int sides, ColorScheme3d color )
+	{
+		draw3dFrame( g, r.getX(), r.getY(), r.getW(), r.getH(), style, sides, color );
+	}
+
 	public static void draw3dButton( Graphics g, int x, int y, int w, int h, int style, ColorScheme3d color )
 	{
-		draw3dFrame( g, x, y, w, h, style, color );
-		int t = getThickness( style );
+		draw3dButton( g, x, y, w, h, style, ALL_SIDES, color );
+	}
+
+	/**
+	 * Frames only the sides in the mask; on an open side the fill reaches the rectangle's edge.
+	 */
+	public static void draw3dButton(
+		Graphics g, int x, int y, int w, int h, int style, int sides, ColorScheme3d color )
+	{
+		draw3dFrame( g, x, y, w, h, style, sides, color );
+		int left = getThickness( style, sides, SIDE_LEFT );
+		int top = getThickness( style, sides, SIDE_TOP );
+		int right = getThickness( style, sides, SIDE_RIGHT );
+		int bottom = getThickness( style, sides, SIDE_BOTTOM );
 		g.setColor( color.getArea() );
-		// The fill starts inside the frame: a button style on a 20x10 rectangle at 0,0 gives t =
-		// 2, so the fill covers 2,2 at size 16x6.
-		g.fillRect( x + t, y + t, w - 2 * t, h - 2 * t );
+		// The fill starts inside the frame: a button style on a 20x10 rectangle at 0,0 fills 2,2
+		// at size 16x6 with all sides drawn, and at size 18x6 with the right side open.
+		g.fillRect( x + left, y + top, w - left - right, h - top - bottom );
 	}
 
 	public static void draw3dButton( Graphics g, Rectangle r, int style, ColorScheme3d color )
 	{
 		draw3dButton( g, r.getX(), r.getY(), r.getW(), r.getH(), style, color );
+	}
+
+	public static void draw3dButton( Graphics g, Rectangle r, int style, int sides, ColorScheme3d color )
+	{
+		draw3dButton( g, r.getX(), r.getY(), r.getW(), r.getH(), style, sides, color );
 	}
 
 	/**
